The floating label does not follow the field reliably. Clearing the field while the label is still appearing makes label and input jump to the fully open position before closing. Setting new text on a filled field hides the label and replays its entrance, and setting an empty string resource leaves the label above an empty field. The label should always match whether the field has text, and reverse smoothly from where it is. It should move only when that changes, and be in place at once, without animation, when the field is not on screen. Full runs keep their 300 ms and 10 dp.

The label has two resting states, hidden and shown, and two functions that move between them. animExpand always starts from margins of zero and an alpha of 0, and animCollapse always starts from the full 10 dp and an alpha of 1. Neither asks where the label currently is. That is fine when the label already rests where the run begins, and wrong in every other case.

The clearest case is quick typing and deleting. Say 10 dp comes to 20 pixels. The user types "a", the expansion begins, and when the animated fraction is 0.25 both margins are 5 pixels and the alpha is 0.25. The user now deletes the letter. The watcher sees empty text with expand true and calls animCollapse, whose first frame computes 20 * (1 - 0), so the margins leap from 5 to 20 and the alpha from 0.25 to 1 before anything starts closing. The reverse case, typing again during a collapse, drops everything to zero first.

The second problem is who decides. The watcher guards itself with expand, but both setEdtText overloads call animExpand directly, after the text has already gone through the watcher. Take a field that holds "ann" with its label fully shown, and call setEdtText("bob"). The watcher gets three characters with expand true and does nothing, which is right. Then animExpand runs anyway, puts margins and alpha back to zero and plays the whole entrance again. The label blinks although nothing about its state has changed.

The resource overload is worse, because it does not look at the text. If the resource is an empty string, the watcher either does nothing or starts a collapse, and animExpand then sets expand to true and shows the label over an empty field. It stays there until a later change goes through the watcher.

Both problems come from the same lack: there is no single record of the label's position and no single place that chooses its target. So I want one number for the position, labelProgress, running from 0 for hidden to 1 for shown, and one function, updateLabel, that takes whether the label should be shown. The expand flag keeps its meaning as the wanted state. Everything drawn on screen then derives from the progress in applyLabelProgress, which sets the two margins and the alpha together.

A smaller repair would be to drop the extra animExpand calls and pass a starting value into each of the two functions. That still leaves two nearly identical bodies that have to agree on the same arithmetic, mirrored. With a progress value, expanding and collapsing are the same movement with different ends, so one body serves both and they cannot drift apart.

For the movement itself I switch from Animation to ValueAnimator. The present code uses a view animation on the label as a clock, while the real work is changing layout parameters on two views. A ValueAnimator is simply a clock that delivers values, it can run from the current progress to the target, and it can be cancelled explicitly before the next one starts. Its default easing is accelerate and decelerate, the same as the default for Animation, so an uninterrupted run should look as it does today.

Duration needs a decision. A reversal from 0.25 back to 0 covers a quarter of the distance, and spending 300 ms on it would look sluggish. I scale the duration by the distance left, so that case takes 75 ms while a full run still takes 300. In the example above, the margins now start closing from 5 pixels and the alpha from 0.25, with no leap. If the text is cleared before the first frame has moved anything, the distance is zero and the run ends where it began.

The setters should then only set text. For that to hold for the initial text from XML too, the watcher has to be attached before the attributes are read; today it is attached at the end of init, which is why the setter had to expand the label itself. Moving setWidget ahead of the attribute block means the initial text passes through the same path as typed text. The hint and length filter setters do not change the text, so they do not disturb the watcher. The String overload keeps its notEmptyOrNull check, so what it ignores today it goes on ignoring.

Next comes when to animate at all. Text given in XML is set while the view is still being built, and it makes no sense to play an entrance for a field that is not yet on screen. updateLabel therefore asks isShown, which is false while the view has no attached parent chain or any ancestor is hidden, and in that case snaps straight to the target. Callers will notice this: a prefilled form opens with its labels already in place instead of sliding in. The same should apply to text put back after the screen is recreated, provided that happens before the window is attached, and to list rows filled before they are attached.

Leaving the window in the middle of a run is the remaining gap. Today the animation probably stops being drawn at that point and leaves the label part way, with expand already claiming it is done. A running ValueAnimator would also hold on to the view. In onDetachedFromWindow I compare the progress with the target and, if they differ, cancel and jump to the end. When they agree I touch nothing, so a field that never had text keeps the margins its layout gives it.

That last point rests on an assumption: labelProgress starts at 0, so the layout should start with the label transparent and without those margins. The present animExpand assumes the same by starting from zero, so this is probably true already, but it is worth checking in the layout resource. I deliberately do not apply progress 0 during construction, so as not to override whatever the layout says.

Rounding stays as it is. The margins are still the pixel value of 10 dp multiplied by the fraction and truncated to an Int, so at half way a 20 pixel distance gives 10 and at the end exactly 20. The only difference is that both views now take the same computed number, which they effectively did before, since the two values come from identical dp2px conversions.

Tests should pin the states rather than the frames. A field built with text should have alpha 1 and full margins straight after construction. Replacing "ann" with "bob" should never lower the alpha. An empty string resource should end with the label hidden, both on an empty field and on a filled one. Clearing the field part way through an expansion should never raise the alpha above the value it had. And detaching in the middle of a run should leave the label fully at one end, matching whether there is text.

@@ -2,13 +2,16 @@
  * Builds a text field with a floating label by inflating a layout that holds an EditText and a
  * label TextView, then setting hint, initial text, colors and a length limit from the
  * EditTextAnimation XML attributes. A text watcher reacts when the field goes from empty to
- * non-empty and back. It runs a 300 ms animation that moves both views' margins and fades the
- * label in or out. The enabled and disabled calls swap the text color and restore the colors that
+ * non-empty and back, and it alone decides whether the label is shown. The label's position is
+ * one progress value from 0 (hidden) to 1 (shown), which sets both views' margins and the label's
+ * alpha. On screen the progress is animated, 300 ms for a full run, always from where it is now;
+ * off screen it jumps to its end. The enabled and disabled calls swap the text color and restore the colors that
  * were in use before disabling. The other setters pass their values straight to the EditText or
  * the label.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,8 +21,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,6 +33,13 @@
 import com.pelleren.sdk.utils.value
 
 class EditTextEmailAnimation : RelativeLayout {
+
+    private companion object {
+        /** Time for a full run between hidden and shown, in milliseconds. */
+        const val LABEL_DURATION = 300L
+        /** Margin of the label and the EditText when the label is fully shown, in dp. */
+        const val LABEL_MARGIN_DP = 10f
+    }
 
     lateinit var edt: EditText
         private set
@@ -40,10 +48,16 @@
         private set
     private var edtColor: ColorStateList? = null
     /**
-     * Tracks whether the label is shown, so the watcher animates only when the state changes and
-     * not on every keystroke.
+     * Tracks whether the label should be shown, so it moves only when the state changes and not on
+     * every keystroke. While an animation runs, labelProgress is still on its way to this state.
      */
     private var expand: Boolean = false
+    /**
+     * Where the label is right now: 0 is hidden, 1 is fully shown. A new animation starts from
+     * this value, so reversing half way does not jump.
+     */
+    private var labelProgress = 0f
+    private var labelAnimator: ValueAnimator? = null
     private var mTextColor = Color.BLACK
     private var mHintColor = Color.BLACK
     private var mLabelColor = Color.BLACK
@@ -73,8 +87,12 @@
         hint = findViewById(R.id.tv_hint)
         content = findViewById(R.id.layout)
 
+        // The watcher is attached before the attributes are read, so initial text from XML shows
+        // the label the same way as typed text.
+        setWidget()
+
         // With the code-only constructor, attrs is null, so the colors stay black and no length
-        // filter is set, but the watcher is still attached.
+        // filter is set.
         attrs?.let {
             val t = context.obtainStyledAttributes(it, R.styleable.EditTextAnimation)
 
@@ -88,8 +106,8 @@
             val maxLength = t.getInt(R.styleable.EditTextAnimation_eta_max_length, 255)
 
             setHint(strHint)
-            // Non-empty initial text calls animExpand directly, so the label starts shown and
-            // expand is already true before the watcher exists.
+            // Non-empty initial text reaches the watcher. The view is not on screen yet, so the
+            // label is put in place without an animation.
             setEdtText(strEdtText)
             setMaxLength(maxLength)
             setHintColor(mHintColor)
@@ -97,7 +115,6 @@
             setTextColor(mTextColor)
             t.recycle()
         }
-        setWidget()
     }
 
     private fun setWidget() {
@@ -111,74 +128,79 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing the first character (length 1, expand false) expands the label, and later
-                // characters do nothing. Deleting back to length 0 collapses it.
-                if (s.length > 0 && !expand) {
-                    animExpand()
-                } else if (s.isEmpty() && expand) {
-                    animCollapse()
-                }
+                // Typing the first character shows the label, and later characters do nothing.
+                // Deleting back to length 0 hides it.
+                updateLabel(s.isNotEmpty())
             }
         }
 
         edt.addTextChangedListener(watcher)
     }
 
-    private fun animExpand() {
-        expand = true
-        // Both margins grow toward 10 dp in pixels. At interpolatedTime 0.5 each is half that
-        // value, truncated to an Int.
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
-        val animation = object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin= (newMarginBottomHint * interpolatedTime).toInt()
-
-                val edtParams = edt.layoutParams as FrameLayout.LayoutParams
-                edtParams.topMargin=(newMarginTopEdt * interpolatedTime).toInt()
-
-                // The label alpha rises from 0 to 1 in step with the margins.
-                hint!!.alpha = interpolatedTime
-
-                // Assigning layoutParams again makes each frame's margin change take effect.
-                hint!!.layoutParams = params
-
-                edt.layoutParams = edtParams
-            }
-
-        }
-        animation.duration = 300
-        // The animation runs on the label, but each frame changes the layout of both the label and
-        // the EditText.
-        hint!!.startAnimation(animation)
-    }
-
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = context.dp2px(10f)
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                // This mirrors animExpand: at interpolatedTime 0 the margins are the full 10 dp,
-                // and at 1 they reach 0.
-                params.bottomMargin= (oldMargin * (1 - interpolatedTime)).toInt()
-
-                val edtParams = edt.layoutParams as FrameLayout.LayoutParams
-                edtParams.topMargin= (oldMargin * (1 - interpolatedTime)).toInt()
-
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = params
-
-                edt.layoutParams = edtParams
-
-            }
-        }
-        animation.duration = 300
-        hint!!.startAnimation(animation)
-
+    /**
+     * The only place that changes the label's state. Nothing happens when the label is already
+     * shown or hidden as asked, or is already moving there.
+     */
+    private fun updateLabel(show: Boolean) {
+        if (show == expand) {
+            return
+        }
+        expand = show
+        // Nobody can see a view that is detached or hidden, so it goes straight to its end state.
+        if (isShown) {
+            animateLabel()
+        } else {
+            snapLabel()
+        }
+    }
+
+    private fun labelTarget(): Float = if (expand) 1f else 0f
+
+    private fun animateLabel() {
+        labelAnimator?.cancel()
+
+        val target = labelTarget()
+        val animator = ValueAnimator.ofFloat(labelProgress, target)
+        // A run that starts part way takes only its share of the time, so the speed stays alike.
+        animator.duration = (LABEL_DURATION * Math.abs(target - labelProgress)).toLong()
+        animator.addUpdateListener { applyLabelProgress(it.animatedValue as Float) }
+        labelAnimator = animator
+        animator.start()
+    }
+
+    private fun snapLabel() {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        applyLabelProgress(labelTarget())
+    }
+
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        // Both margins grow toward 10 dp in pixels. At progress 0.5 each is half that value,
+        // truncated to an Int.
+        val margin = (context.dp2px(LABEL_MARGIN_DP) * progress).toInt()
+
+        val params = hint!!.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+
+        val edtParams = edt.layoutParams as FrameLayout.LayoutParams
+        edtParams.topMargin = margin
+
+        // The label alpha moves between 0 and 1 in step with the margins.
+        hint!!.alpha = progress
+
+        // Assigning layoutParams again makes each frame's margin change take effect.
+        hint!!.layoutParams = params
+
+        edt.layoutParams = edtParams
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A run cut short here would leave the label part way, so it is finished at once.
+        if (labelProgress != labelTarget()) {
+            snapLabel()
+        }
     }
 
     fun disabled() {
@@ -205,15 +227,14 @@
     }
 
     fun setEdtText(resId: Int) {
-        // Unlike the String overload, this calls animExpand without checking the text first.
+        // Unlike the String overload, this also accepts empty text, which clears the field. The
+        // watcher updates the label in both overloads.
         edt.setText(resId)
-        animExpand()
     }
 
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            animExpand()
         }
     }
 
